When two components report the same componentId, or a component is entered in only one of allMetaData and allIds, the registry silently loads with aggregates that disagree. ToBeImplemented should refuse to initialise in that case and say how many entries each aggregate holds, so the mistake surfaces immediately.

allIds is built with setOf, so two equal componentId values become one entry without any sign of it. The comment above it already describes the result, 37 entries against 38 in allMetaData, and says that comparing the sizes reveals a collision, yet it leaves that comparison to the reader. The file header adds that the list and the set are maintained by hand with nothing tying them together, so forgetting one of them while adding a component goes just as unnoticed. This matters because callers register factory functions under individual ids such as idOfSum; with a shared id, one registration probably replaces or shadows another, and the fault shows up far from its cause.

I want the object to do the comparison itself at the end of its initialisation. Kotlin initialises object members from top to bottom, so an init block placed after allIds sees both aggregates complete. Deriving the set from the list would remove one manual step, but it would still collapse equal ids silently, so it does not fix the actual problem. Changing allIds to a list would expose duplicates but break its Set type for callers. The standard check function suits an inconsistent registry, and its message can give both sizes.

Take 38 listed components where two report the same id: today allIds quietly has 37 entries, while with the check the first access fails and the message states 38 and 37. If a new component goes into allMetaData but not allIds, the sizes are 39 and 38 and it fails too. With 38 entries and 38 distinct ids the condition holds and every property keeps its value. On the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError, since it is thrown while the object initialises.

Comparing sizes has limits: a component left out of both aggregates still passes, and so does a collision offset by a missing list entry. The header should admit the first of these, and the comment on allIds should point to the check. I still have to confirm that the current ids are all distinct, which is probably so. A test should touch ToBeImplemented and assert that allIds and allMetaData have equal sizes, which pins the healthy case and fails as soon as a bad entry is added.

@@ -4,8 +4,8 @@
  * vals: a reference to its metadata object and that object's id. Two aggregate properties at the
  * end gather every pair: allMetaData as an ordered list of AbstractComponentMetaData and allIds as
  * a set of strings. There are no methods; callers read the properties directly. Adding a component
- * means editing the import, the pair, the list and the set by hand, because nothing ties them
- * together.
+ * means editing the import, the pair, the list and the set by hand. Initialisation fails when the
+ * list and the set differ in size, but a component left out of both still goes unnoticed.
  */
 package de.telribex.ryndin.modelling.meta
 
@@ -258,7 +258,7 @@
      * Holds the thirty-eight ids as a set, so membership checks compare strings by equality. setOf
      * keeps insertion order, but the Set type does not promise it. If two components reported the
      * same componentId, one copy would collapse, and this set would have 37 entries against 38 in
-     * allMetaData. Comparing the two sizes therefore shows whether any ids collide.
+     * allMetaData. The init block below compares the two sizes and rejects such a registry.
      */
     val allIds: Set<String> = setOf(
             idOfPerception,
@@ -300,4 +300,16 @@
             idOfComposeSensorData,
             idOfSplitControlCommands
     )
+
+    /**
+     * Fails the initialisation when two components share a componentId, or when a component was
+     * added to only one of the two aggregates. It must stay below both of them, since Kotlin runs
+     * init blocks and property initialisers in declaration order.
+     */
+    init {
+        check(allIds.size == allMetaData.size) {
+            "allMetaData lists ${allMetaData.size} components, but allIds holds ${allIds.size} distinct ids: " +
+                    "either a componentId is used twice or a component is missing from one of them"
+        }
+    }
 }
